The receive-date filter spells out its three flags (before, equal, after) in two separate places. One long if/else chain turns them into a comparison operator for the where clause. A second, longer chain rejects the combinations that have no operator, computes three partial results and then walks the same five combinations again to pick which of them count. A change to how one combination is treated has to be made in both chains and kept in step by hand. The filter should decide once which combinations are usable, and rows and database queries must match exactly as they do today.

The filter carries three booleans, beforeDate, equalDateValid and afterDateVald, and a reference date. Two methods read those flags. getEquilatyAsString maps them to "<=", "<", ">=", "=" or ">". For every other combination it returns the empty string. getWhereClause uses that operator to build "DATE_TIME_RECIVER <op> '<millis>'". The dialog also puts the same string into a spinner position, so its exact values matter outside this class. isAcousticLoggerValid does the in-memory check. It first returns false for three combinations: all three flags, no flag, and before with after but without equal. Then it computes beforeValid, equalValid and afterValid. Finally it runs through the same five combinations that getEquilatyAsString lists and picks an OR of the matching partial results.

The weakness is that the set of meaningful flag combinations is written out twice, in two forms. In getEquilatyAsString the invalid ones fall through to the final else. In isAcousticLoggerValid they are listed up front as three explicit early returns. Nothing ties the two together. If someone decides, say, that before plus after should mean "not equal", they would have to remember both chains and the early-return list. The second chain in isAcousticLoggerValid also adds nothing. Each partial result is already guarded by its own flag: beforeValid can only be true when beforeDate is set, and so on. So for any of the five valid combinations, the chosen result is just the OR of all three partial results.

I check that claim against each branch. Before and equal without after returns beforeValid | equalValid, and afterValid is false anyway because afterDateVald is off. Before alone returns beforeValid, and the other two are false because their flags are off. Equal and after without before returns equalValid | afterValid, with beforeValid forced false. Equal alone and after alone likewise. So once the invalid combinations are excluded, the whole result reduces to (beforeDate && before) || (equalDateValid && equals) || (afterDateVald && after).

The invalid combinations are exactly those for which getEquilatyAsString gives no operator: before together with after (with or without equal), and no flag at all. The three early returns in isAcousticLoggerValid cover the same cases. So I want a single private predicate, hasSingleOperator, that says whether the flags describe one operator: not before-and-after together, and at least one flag set. Both methods and getWhereClause can then rely on it instead of each encoding the rule separately.

I thought about driving isAcousticLoggerValid from the operator string itself, switching on "<", "<=" and so on and comparing with compareTo. That would tie the in-memory check to the SQL text. It would also swap Date.before, Date.equals and Date.after for a different comparison API. I do not know the exact type getDateTimeReciver returns. It is probably a Date, but if it were a subclass with its own equals, compareTo and equals could disagree. Keeping the three original calls, each guarded by its flag, avoids that question entirely and keeps the existing comment about millisecond equality true. For the same reason I keep calling acousticLogger.getDateTimeReciver() directly rather than storing it in a local variable of a type I would have to assume.

I also considered letting hasSingleOperator test whether getEquilatyAsString returned an empty string, which is how getWhereClause currently asks the question. That puts the rule at the end of a string lookup, which is backwards. The flags are the source of truth and the string is derived from them. So the predicate reads the flags directly, and getEquilatyAsString asks the predicate first.

With the predicate in place, getEquilatyAsString shrinks. If there is no single operator it returns the empty string. Otherwise before can only appear without after, so it gives "<=" or "<" depending on equal. After without before gives ">=" or ">". The only remaining case has neither before nor after, and because at least one flag is set it must be equal alone, giving "=". I check all eight combinations against the old chain and they match. B E !A gives "<=", B !E !A "<", !B E A ">=", !B E !A "=", !B !E A ">", and the other three give "". The javadoc still says that before and after together "fall through" to the empty string. There is no fall-through any more, so I reword it to say that this combination, or no flag at all, gives the empty string. The class comment at the top stays accurate.

getWhereClause keeps its structure. It returns a clause only when reciveDate is non-null and the flags name one operator, and otherwise returns null. Asking hasSingleOperator instead of comparing the operator string to "" gives the same answer for every combination. The built string is unchanged, including the quoting of the millisecond value, so no stored query or database expectation shifts.

In isAcousticLoggerValid the order of checks changes slightly but the results do not. The old code first rejected invalid flags and then a null logger by falling to the final return false. The new code rejects either at once. A null receive time or a null reference date still returns false, and the existing comment for that stays above the check. The old code evaluated partial results only for set flags, because && short-circuits on the flag first. The new expression does the same and may also skip later comparisons once one is true. The getter and the Date comparisons are plain reads, so skipping them has no visible effect.

A concrete example: before and equal set, after unset, reference date at 2000 ms, logger received at 1000 ms. Today the early returns do not fire. beforeValid becomes true, equalValid stays false, and the first branch of the second chain returns true. getEquilatyAsString gives "<=" and the where clause is "DATE_TIME_RECIVER <= '2000'". Under the new lines hasSingleOperator is true, the first term of the OR is true, the method returns true, and getEquilatyAsString still returns "<=" through the beforeDate branch. The clause is identical.

A second example: all three flags set, same dates. Today isAcousticLoggerValid returns false from its first early return. getEquilatyAsString falls to the final else and returns "", so getWhereClause returns null. Under the new lines hasSingleOperator is false because before and after are both set. The in-memory check returns false, the operator is "", and the where clause is null. With no flags at all, the old code hits its second early return and the new code fails the "at least one flag" half of the predicate. Both reject the logger and build no clause.

Nothing outside these methods needs to change. Constructor, fields, equals, getFilterType and getReciveDateAsString are untouched. The dialog keeps getting the same operator strings for its spinner lookup and keeps constructing the filter with the same four arguments.

A test should pin down all eight flag combinations against a fixed reference date. For each one it should check the operator string, whether getWhereClause is null, and the result of isAcousticLoggerValid for receive times one millisecond before, exactly at, and one millisecond after the reference. It should also check a null logger, a logger with no receive time, and a filter built with a null date. The exact-instant case matters most, because it is the only one where the equal flag decides the outcome.

@@ -46,28 +46,29 @@
 	}
 	
 	/**
-	 * Example: before and equal set with after unset gives "<=". Before and after set together
-	 * fall through to the empty string whether or not equal is set.
+	 * Example: before and equal set with after unset gives "<=". Before and after set together,
+	 * or no flag at all, give the empty string whether or not equal is set.
 	 */
 	public String getEquilatyAsString() {
-		if(beforeDate && equalDateValid && !afterDateVald) {
-			return "<=";
-		}
-		else if(beforeDate && !equalDateValid && !afterDateVald) {
-			return "<";
-		}
-		else if(!beforeDate && equalDateValid && afterDateVald) {
-			return ">=";
-		}
-		else if(!beforeDate && equalDateValid && !afterDateVald) {
-			return "=";
-		}
-		else if(!beforeDate && !equalDateValid && afterDateVald) {
-			return ">";
-		}
-		else {
+		if(!hasSingleOperator()) {
 			return "";
 		}
+		if(beforeDate) {
+			return equalDateValid ? "<=" : "<";
+		}
+		if(afterDateVald) {
+			return equalDateValid ? ">=" : ">";
+		}
+		return "=";
+	}
+	
+	/**
+	 * True when the flags describe exactly one comparison operator: at least one flag is set
+	 * and before and after are not set together.
+	 */
+	private boolean hasSingleOperator() {
+		return !(beforeDate && afterDateVald)
+				&& (beforeDate || equalDateValid || afterDateVald);
 	}
 
 	
@@ -75,64 +76,27 @@
 	
 	@Override
 	public boolean isAcousticLoggerValid(AcousticLogger acousticLogger) {
-		if(beforeDate && equalDateValid && afterDateVald) {
+		// Flag combinations without a single operator reject every logger, just as they give
+		// no where clause.
+		if(!hasSingleOperator() || acousticLogger == null) {
 			return false;
 		}
-		else if(!beforeDate && !equalDateValid && !afterDateVald) {
+		// A logger without a receive time, or a filter without a date, never passes.
+		if(acousticLogger.getDateTimeReciver() == null || reciveDate == null) {
 			return false;
 		}
-		else if(beforeDate && !equalDateValid && afterDateVald) {
-			return false;
-		}
-		else if(acousticLogger != null) {
-			// A logger without a receive time, or a filter without a date, never passes.
-			if(acousticLogger.getDateTimeReciver() != null
-					&& reciveDate != null) {
-				
-				boolean beforeValid = false;
-				boolean equalValid = false;
-				boolean afterValid = false;
-				if(beforeDate && acousticLogger.getDateTimeReciver().before(reciveDate)) {
-					beforeValid = true;
-				}
-				// Date.equals compares milliseconds, so equality holds only for the exact same
-				// instant, not for the same calendar day.
-				if(equalDateValid && acousticLogger.getDateTimeReciver().equals(reciveDate)) {
-					equalValid = true;
-				}
-				if(afterDateVald && acousticLogger.getDateTimeReciver().after(reciveDate)) {
-					afterValid = true;
-				}
-				
-				if(beforeDate && equalDateValid && !afterDateVald) {
-					return beforeValid | equalValid; 
-				}
-				else if(beforeDate && !equalDateValid && !afterDateVald) {
-					return beforeValid ; 
-				}
-				else if(!beforeDate && equalDateValid && afterDateVald) {
-					return equalValid | afterValid; 
-				}
-				else if(!beforeDate && equalDateValid && !afterDateVald) {
-					return equalValid ; 
-				}
-				else if(!beforeDate && !equalDateValid && afterDateVald) {
-					return afterValid; 
-				}
-				
-			}
-
-		}
-		return false;
+		// Date.equals compares milliseconds, so equality holds only for the exact same
+		// instant, not for the same calendar day.
+		return (beforeDate && acousticLogger.getDateTimeReciver().before(reciveDate))
+				|| (equalDateValid && acousticLogger.getDateTimeReciver().equals(reciveDate))
+				|| (afterDateVald && acousticLogger.getDateTimeReciver().after(reciveDate));
 	}
 
 
 	@Override
 	public String getWhereClause() {
-		if(this.reciveDate != null) {
-			String equirefenz = getEquilatyAsString();
-			if(!equirefenz.equals(""))
-				return "DATE_TIME_RECIVER " + equirefenz + " '"+reciveDate.getTime()+"'";
+		if(this.reciveDate != null && hasSingleOperator()) {
+			return "DATE_TIME_RECIVER " + getEquilatyAsString() + " '"+reciveDate.getTime()+"'";
 		}
 		return null;
 	}
